This model only exposes its eight close-consult values through eight separate getters. Any screen that works from the JSON key names has to map each key to its getter by hand. That applies to building a list of close reasons, or picking the entry that matches a key the server sends back.

I'd like to look up a value by its exact JSON key, including the existing misspelled one. I'd also like all present values in a fixed key order in one call. That keeps callers from duplicating the key-to-field mapping and from drifting out of step with the annotations.

The class is a plain Gson target. Eight private String fields each carry a SerializedName annotation with a snake_case key, and each has a getter and setter. The only way to reach a value is through the field-specific getter, such as getPatMissed or getRescheduled. A caller that thinks in terms of the wire keys has to carry its own switch or map from key to getter. Examples are code that renders every close reason, or code that matches a key returned elsewhere by the API. That mapping then lives outside the one place that defines it, and the odd spelling "no_clinical_interatcion" is easy to get wrong there.

I want two read-only conveniences that sit next to the annotations. The first is a lookup by key that returns the String stored under that key. The second is an ordered map of key to value for every key that actually has a value. The existing getters and setters stay exactly as they are, and the annotations do not change, so parsing and the fields Gson fills stay the same.

For the lookup I use a switch on the key string with one case per annotation value. Each case returns the field directly. The literals in the cases are copied from the SerializedName strings, including the misspelled one, because the point is to match the wire format and not an idealised name. A switch on a String throws a NullPointerException when the subject is null. So I return null up front for a null key, and I return null in the default branch for any key that is not one of the eight. That matches how the class already behaves for absent keys, where the field is simply null.

For the ordered view I keep a private static array of the eight keys in the same order as the fields. I build a LinkedHashMap by walking that array and asking the lookup for each value. This keeps a single key-to-field mapping, the switch, and the array only fixes the order. I skip null values so the map reflects which keys were present in the parsed JSON rather than listing all eight with nulls. I also considered writing the map with eight explicit put calls. That would repeat every field and key a second time, which is exactly the drift I want to avoid. Making the array public is tempting, but a mutable public array would let callers reorder or overwrite it, so it stays private.

The map is built fresh on every call. Changing it has no effect on the object, and later setter calls are not reflected in a map already handed out. That seems right for a response model. The return type is Map so the concrete class remains an implementation detail, though the insertion order is part of the contract and I say so in the Javadoc.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else in the class has to change. The header comment's statements about ignored keys, null fields and string values remain true.

Here is an example. Suppose the parsed JSON is {"pat_missed":"Patient missed","rescheduled":"Rescheduled"}. Today a caller gets "Patient missed" only by calling getPatMissed, and has nothing keyed by "pat_missed". With the new lines, getByKey("pat_missed") returns "Patient missed" and getByKey("pro_missed") returns null. asMap() returns a two-entry map, pat_missed first and then rescheduled, because that is the field order. A second case: getByKey("no_clinical_interaction"), spelled correctly, returns null, while getByKey("no_clinical_interatcion") returns the parsed value. getByKey(null) returns null instead of throwing.

A test should parse a JSON object with a subset of the keys plus an unknown key. It should then check four things: getByKey matches each getter for all eight keys, unknown and null keys give null, asMap contains only the present keys in declaration order, and changing the returned map leaves the object untouched. It should also check that a value set through a setter shows up in a map built afterwards.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloseConsultResponseData {
     /**
@@ -47,6 +50,12 @@
     @SerializedName("rescheduled")
     private String rescheduled;
 
+    /**
+     * The JSON keys in field order; used to build the ordered view returned by asMap.
+     */
+    private static final String[] KEYS = {"no_clinical_interatcion", "other", "pat_cancelled",
+            "pat_missed", "pro_cancelled", "pro_missed", "reassigned", "rescheduled"};
+
     public String getNoClinicalInteratcion() {
         return noClinicalInteratcion;
     }
@@ -77,6 +86,36 @@
 
     public String getRescheduled() {
         return rescheduled;
+    }
+
+    /**
+     * Returns the value stored under the given JSON key, spelled exactly as in the SerializedName
+     * annotations. Returns null for a null key, an unknown key, or a key whose value is absent.
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "no_clinical_interatcion":
+                return noClinicalInteratcion;
+            case "other":
+                return other;
+            case "pat_cancelled":
+                return patCancelled;
+            case "pat_missed":
+                return patMissed;
+            case "pro_cancelled":
+                return proCancelled;
+            case "pro_missed":
+                return proMissed;
+            case "reassigned":
+                return reassigned;
+            case "rescheduled":
+                return rescheduled;
+            default:
+                return null;
+        }
     }
 
     public void setNoClinicalInteratcion(String noClinicalInteratcion) {
@@ -110,4 +149,19 @@
     public void setRescheduled(String rescheduled) {
         this.rescheduled = rescheduled;
     }
+
+    /**
+     * Returns a new map from JSON key to value, in field order, holding only the keys whose value
+     * is not null. Changing the map does not change this object.
+     */
+    public Map<String, String> asMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = getByKey(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
 }
